Screens that show ads cannot tell what became of a tap. The click callback only says which kind of ad was tapped. When a deep link cannot be followed and the web page opens instead, or when nothing opens because the ad has no url or an unhandled type, the caller hears nothing about it. Let callers that want it learn where the tap actually ended: download, deep link, web page, mini program or nowhere. Existing callback implementations must keep compiling unchanged and see the same calls in the same order, and what a tap opens and reports must stay as it is.

The entry point branches on `ad.ad_type` and fires one hook per branch: `onDownloadAdClicked`, `onDeepLinkAdClicked`, `onNormalAdClicked` or `onWeiXinAdClicked`. Those hooks describe the ad, not the result. Three of the four fire before the helper even runs, so they could not describe the result if they wanted to. Only the download branch calls its hook after acting, and even there the hook carries no arguments.

The gap matters most for deep links. `toDeepLink` has three ways of ending in the web view: a missing `deeplink_url`, an empty result from `replaceUrlPoint`, and a link that does not resolve or that throws. The caller gets the same `onDeepLinkAdClicked` in every case. A screen that wants to pause a video only when the user leaves the app, or to stay put when its own web page opens, has nothing to go on.

The other silent outcome is that nothing happens at all. `toWebActivity` returns when `url` is empty, `toLaunchApplet` does the same, and an `ad_type` that matches no branch falls out of the `when`. With a picture ad, the caller has by then already been told `onNormalAdClicked`, which reads like success. A caller that dismisses its ad on that hook closes it for a tap that led nowhere.

The knowledge already exists at the exact points where the helpers return, so I want each helper to return it. `toWebActivity` answers WEB_PAGE or NONE, `toLaunchApplet` answers MINI_PROGRAM or NONE, `handleDeeplinkFailed` passes on whatever `toWebActivity` answers, and `toDeepLink` answers DEEP_LINK on its success path and otherwise passes on the fallback's answer. The `when` in `onAdClick` then becomes an expression whose value is the destination, with an `else` branch giving NONE. Because every path has to produce a value, the compiler flags any later path that forgets to say where it ends.

How to hand that value to the caller is the real choice. Returning it from `onAdClick` looks simplest, but the function is public and `@JvmStatic`, and today it returns nothing. Changing that alters its signature for already compiled callers and can break a Kotlin function that forwards the call as its expression body where Unit is expected. It would also split the information over two channels, since callers already pass a callback.

Adding a method to `NebulaeAdClickCallBack` is the next obvious idea, and it is worse. Every implementer would have to supply it, and a default body does not reliably help: depending on how the module is compiled, Java classes may still have to implement a Kotlin interface method that has one. There are probably Java callers, given the `@JvmStatic` and `@JvmOverloads` annotations. So I add a second interface, `NebulaeAdDestinationCallBack`, which extends the first. `onAdClick` keeps its parameter type and checks whether the callback it received is also the richer one. Existing implementations are untouched, and a caller opts in by implementing the extended type.

Take a deep link ad with no `deeplink_url` and a `url` that is filled in. Today the caller gets `onDeepLinkAdClicked`, the page opens, and that is the last it hears. With the new code the same hook fires first, the same page opens, and then `onAdDestinationReached` arrives with the ad and WEB_PAGE. If that ad has no `url` either, nothing opens today and nothing says so; the new code delivers NONE after the usual hook.

Now take an ad whose `ad_type` matches none of the four values. Today no hook fires and nothing opens. The four hooks still stay quiet, but a callback of the extended type receives NONE. A null `ad` is different: it keeps returning at the top, before any callback, and I leave that alone because there is no ad to pass along. The comment above the `when` has to spell out this difference, and the one in the download branch has to speak of its click hook only, since the new notification always comes after the action.

Inside `toDeepLink` I keep the shape of the `try` and simply return from each arm. Pulling the failure call out behind the `catch` would save a line, but it would change what happens if the fallback itself throws, because today that exception lands in the same `catch` and the fallback is tried again. That is not part of this work. For the same reason, an exception after `startActivity`, for instance from `reportDeepLinkSuccess`, still leads to the web view, and the destination is then WEB_PAGE, the last thing opened.

The values have to be honest about how much is known. DOWNLOAD means that `startDownLoad` has been called, not that a file has arrived, and MINI_PROGRAM means that the launch has been requested; whether the mini program really appears is up to the launcher. I word the comments on the values that way. If an action throws out of `onAdClick`, the exception passes through as it does now and no destination is delivered, which seems right because none was reached.

The failure report with code 2 stays in `handleDeeplinkFailed`, ahead of the page, and a missing `deeplink_url` still skips it. So the destination alone does not tell a failed link from an absent one; both give WEB_PAGE. A caller that needs the distinction can look at the ad, which is why the new method receives it along with the value.

A test should pin down the order and the values: for each of the four types, the click hook comes first and the destination last, exactly once. It should cover a deep link that resolves, one that does not, and one whose `url` is also empty, expecting DEEP_LINK, WEB_PAGE and NONE. An unhandled type should give NONE without any click hook, and a null ad should give no call at all. Finally, a plain `NebulaeAdClickCallBack` should see exactly the calls it sees today.

@@ -3,7 +3,8 @@
  * open a web page, or launch a WeChat mini program. onAdClick is the only public entry. It
  * notifies the optional callback and then hands off to the private helpers. When a deep link
  * cannot be followed, it is reported with code 2 and the ad's url is opened in the web view
- * instead.
+ * instead. The helpers return where the tap ended up, and a callback that also implements
+ * NebulaeAdDestinationCallBack is told so after the action.
  */
 package cn.briletia.core.nebulae.track
 
@@ -23,15 +24,16 @@
     @JvmOverloads
     @JvmStatic
     fun onAdClick(context: Context, ad: NebulaeAd?, callBack : NebulaeAdClickCallBack? = null) {
-        // A null ad returns before any callback fires, and an ad_type matching no branch does
-        // nothing.
+        // A null ad returns before any callback fires. An ad_type matching no branch opens nothing
+        // and fires no click hook, but its destination is still delivered as NONE.
         ad ?: return
-        when (ad.ad_type) {
+        val destination = when (ad.ad_type) {
             NebulaeAdType.DOWNLOAD.value -> {
                 NebulaeAdHelper.startDownLoad(context, ad.url, ad)
-                // Only this branch notifies the callback after acting, once the download has been
+                // Only this branch calls its click hook after acting, once the download has been
                 // started.
                 callBack?.onDownloadAdClicked()
+                NebulaeAdDestination.DOWNLOAD
             }
             NebulaeAdType.DEEPLINK.value -> {
                 callBack?.onDeepLinkAdClicked()
@@ -45,24 +47,26 @@
                 callBack?.onWeiXinAdClicked()
                 toLaunchApplet(context, ad)
             }
+            else -> NebulaeAdDestination.NONE
+        }
+        if (callBack is NebulaeAdDestinationCallBack) {
+            callBack.onAdDestinationReached(ad, destination)
         }
     }
 
-    private fun handleDeeplinkFailed(context: Context, ad: NebulaeAd) {
+    private fun handleDeeplinkFailed(context: Context, ad: NebulaeAd): NebulaeAdDestination {
         NebulaeAdHelper.reportDeepLinkFailed(ad, 2)
-        toWebActivity(context, ad)
+        return toWebActivity(context, ad)
     }
 
-    private fun toDeepLink(context: Context, ad: NebulaeAd) {
+    private fun toDeepLink(context: Context, ad: NebulaeAd): NebulaeAdDestination {
         // A missing deeplink_url goes straight to the web page without a failure report.
         if (StringUtils.isEmpty(ad.deeplink_url)) {
-            toWebActivity(context, ad)
-            return
+            return toWebActivity(context, ad)
         }
         val url = NebulaeAdHelper.replaceUrlPoint(ad.deeplink_url, ad)
         if (TextUtils.isEmpty(url)) {
-            handleDeeplinkFailed(context, ad)
-            return
+            return handleDeeplinkFailed(context, ad)
         }
         try {
             val intent = Intent.parseUri(url, 0)
@@ -77,26 +81,29 @@
                 intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
                 NebulaeManager.getContext().startActivity(intent)
                 NebulaeAdHelper.reportDeepLinkSuccess(ad)
+                return NebulaeAdDestination.DEEP_LINK
             } else {
-                handleDeeplinkFailed(context, ad)
+                return handleDeeplinkFailed(context, ad)
             }
         } catch (e: Exception) {
             e.printStackTrace()
-            handleDeeplinkFailed(context, ad)
+            return handleDeeplinkFailed(context, ad)
         }
     }
 
-    private fun toLaunchApplet(context: Context, ad: NebulaeAd?) {
+    private fun toLaunchApplet(context: Context, ad: NebulaeAd?): NebulaeAdDestination {
         // Only url is checked here, but the launch uses applet_id and applet_path.
-        if (StringUtils.isEmpty(ad?.url)) return
+        if (StringUtils.isEmpty(ad?.url)) return NebulaeAdDestination.NONE
         //跳小程序
         MiniProgramLauncher.INSTANCE.launchMiniProgram(context, ad!!.applet_id, ad.applet_path, 0)
+        return NebulaeAdDestination.MINI_PROGRAM
     }
 
-    private fun toWebActivity(context: Context, ad: NebulaeAd?) {
-        if (StringUtils.isEmpty(ad?.url)) return
+    private fun toWebActivity(context: Context, ad: NebulaeAd?): NebulaeAdDestination {
+        if (StringUtils.isEmpty(ad?.url)) return NebulaeAdDestination.NONE
         val url = NebulaeAdHelper.replaceUrlPoint(ad!!.url, ad)
         NebulaeManager.getWebViewJumpLogic().invoke(context, url)
+        return NebulaeAdDestination.WEB_PAGE
     }
 
 
@@ -114,4 +121,39 @@
         fun onNormalAdClicked()
 
     }
+
+    /**
+     * Where a tap on an ad ended up, which can differ from what its ad_type names.
+     */
+    enum class NebulaeAdDestination {
+
+        /** The download has been requested. */
+        DOWNLOAD,
+
+        /** The deep link has been followed. */
+        DEEP_LINK,
+
+        /** The ad's url has been opened as a web page, possibly in place of a deep link. */
+        WEB_PAGE,
+
+        /** The launch of the mini program has been requested. */
+        MINI_PROGRAM,
+
+        /** Nothing has been opened: the url is missing or the ad_type is not handled. */
+        NONE
+
+    }
+
+    /**
+     * A click callback that is also told where the tap ended up. It is a separate interface so
+     * that implementations of NebulaeAdClickCallBack need no new method.
+     */
+    interface NebulaeAdDestinationCallBack : NebulaeAdClickCallBack {
+
+        /**
+         * Called once per tap, after the click hook and the action.
+         */
+        fun onAdDestinationReached(ad: NebulaeAd, destination: NebulaeAdDestination)
+
+    }
 }
